User creation parameters give the multi-factor authentication timeout only as a nullable number of minutes. Any code that needs to know when a login code stops being valid must handle the missing value, convert the unit and pick the boundary itself, and the allowed range is large enough for an int millisecond conversion to overflow.

Please let callers learn from the parameters whether a user logs in with a code, how long codes last as a time span, when a given code expires and whether it is still valid. The permitted range and default should also be available by name. Existing properties, limits and defaults must stay as they are.

The timeout is declared today as getMfaTimeoutInMins, an Integer that carries two meanings at once. A number is the lifetime of a code in minutes, and null means that the user logs in without a code at all. The interface states this in a comment and then leaves every reader of the property to act on it alone.

That is more work than it looks. To decide whether a code is still good, a caller has to test for null, turn minutes into whatever unit its clock uses, add the result to the moment of issue and choose which side of the boundary counts as valid. None of these steps depends on the caller. They follow from what the property means, so they belong beside it.

The unit conversion is the step most likely to go wrong. The maximum is 60 * 24 * 30, which is 43200 minutes. Multiplied by 60 and by 1000 in int arithmetic, that should be 2592000000, but an int ends at 2147483647, so the result wraps to -1702967296 and the code seems to have expired before it was issued. Every timeout above 35791 minutes has this problem, although the declared limits allow it. The one-day default, 1440 minutes, converts to 86400000 and works, so a caller that only tries the default does not notice.

I want the answers in the types of java.time. mfaTimeoutOf returns a Duration built with Duration.ofMinutes, which takes a long, so 43200 becomes exactly thirty days. mfaExpirationOf adds that span to an Instant, and acceptsMfaCode compares the outcome with the current moment. The caller passes both moments in, so the interface reads no clock and the logic can be tested with fixed values.

The shape of these helpers needs some thought, because this is a bean interface. Its setters return T for chaining, and its properties are described by annotations, so the implementing beans are probably produced by the bean library from the interface methods. A new abstract getter could then become a new property, with consequences for requests and perhaps for stored users. A default method might be mistaken for a property as well, depending on how the library treats it. Static methods avoid most of that, since they are neither implemented nor inherited by subtypes. I also keep get, set and is out of their names, so that even a reflective scan of this interface has little reason to see a property in them.

Each helper takes UserCreateParams<?>, because the chaining type has no bearing on the timeout. UserModifyParams extends this interface and CreateUser uses it with itself as the type argument, so both kinds of parameters can be handed in directly. Nothing is asked of either type, since no abstract method is introduced.

A missing timeout needs a clear meaning in each helper. requiresMfa turns null into false. mfaTimeoutOf and mfaExpirationOf return null, in keeping with the property and documented in the same way. acceptsMfaCode returns false, because a user without a timeout has no code that could be valid. That does not mean the login should fail, so its comment tells callers to ask requiresMfa first. Returning true there would be odd, as it would claim that a code nobody issued is good.

The end of the period is exclusive. With a timeout of 1 minute and a code issued at 12:00:00, the expiration is 12:01:00; at 12:00:59 the code is accepted and at 12:01:00 it is not. With the maximum of 43200 minutes, a code issued at the start of 1 January in UTC expires at the start of 31 January. I do not treat an issue time later than the current moment as an error, since machines with slightly different clocks could otherwise turn down a fresh code. Such a code is simply measured from its stated issue time.

The limits currently exist only as arithmetic inside the three annotations. A form or a client that wants to show the range has to repeat those expressions. I give them names, MIN_MFA_TIMEOUT_IN_MINS, DEFAULT_MFA_TIMEOUT_IN_MINS and MAX_MFA_TIMEOUT_IN_MINS, and let the annotations refer to them. They are compile-time constants, so they are legal annotation arguments, and their values remain 1, 1440 and 43200. The helpers do not check the range again; the annotations declare it, and enforcing it is probably the bean library's task.

The comments should lead readers to the right place. The interface description gains a paragraph saying that the static methods answer questions about the timeout and are not properties, and the getter's comment points to mfaTimeoutOf for calculations. The property name string, the getter and the setter keep their signatures, so callers that work with plain minutes carry on as before.

Tests should pin down the null case for all four helpers, the maximum as exactly thirty days, and acceptance just before the expiration against refusal at it. One more check should assert the three constant values, since they now feed the annotations and a careless change there would alter which requests are allowed. It is also worth confirming once that the bean library builds its beans normally with static methods present on the interface, as that is the one assumption I rely on here.

@@ -1,5 +1,7 @@
 package ws.galrarex.api.dao.user.shared;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.UUID;
 
 import ws.galrarex.api.dao.organization.OrganizationDivision;
@@ -17,6 +19,9 @@
 
 /**
  * The parameters given when a user is created. The user's name is his login name.
+ * <p>
+ * The static methods answer questions about the multi-factor authentication timeout, so that callers need not
+ * convert the minutes themselves. They are not properties of the bean.
  *
  * @param <T> the bean type returned by the setters, for chaining
  */
@@ -32,6 +37,21 @@
     String GROUP_ID = "groupId";
     String MFA_TIMEOUT_IN_MINS = "mfaTimeoutInMins";
     String METADATA = "metadata";
+
+    /**
+     * The shortest multi-factor authentication timeout allowed, in minutes.
+     */
+    int MIN_MFA_TIMEOUT_IN_MINS = 1;
+
+    /**
+     * The default multi-factor authentication timeout, in minutes: one day.
+     */
+    int DEFAULT_MFA_TIMEOUT_IN_MINS = 60 * 24;
+
+    /**
+     * The longest multi-factor authentication timeout allowed, in minutes: thirty days.
+     */
+    int MAX_MFA_TIMEOUT_IN_MINS = 60 * 24 * 30;
 
     @MaxStringLength
     String getFirstName();
@@ -77,12 +97,12 @@
 
     /**
      * How long, in minutes, a multi-factor authentication code stays valid; <code>null</code> when the user logs
-     * in without one.
+     * in without one. Use {@link #mfaTimeoutOf(UserCreateParams)} to calculate with it.
      */
     @Optional
-    @MinimumIntegerValue(1)
-    @DefaultIntegerValue(60 * 24)
-    @MaximumIntegerValue(60 * 24 * 30)
+    @MinimumIntegerValue(MIN_MFA_TIMEOUT_IN_MINS)
+    @DefaultIntegerValue(DEFAULT_MFA_TIMEOUT_IN_MINS)
+    @MaximumIntegerValue(MAX_MFA_TIMEOUT_IN_MINS)
     Integer getMfaTimeoutInMins();
 
     T setMfaTimeoutInMins(Integer mfaTimeoutInMins);
@@ -96,4 +116,37 @@
 
     T setMetadata(String metadata);
 
+    /**
+     * Whether the user logs in with a multi-factor authentication code.
+     */
+    static boolean requiresMfa(UserCreateParams<?> params) {
+        return params.getMfaTimeoutInMins() != null;
+    }
+
+    /**
+     * How long a multi-factor authentication code stays valid; <code>null</code> when the user logs in without one.
+     */
+    static Duration mfaTimeoutOf(UserCreateParams<?> params) {
+        Integer timeoutInMins = params.getMfaTimeoutInMins();
+        return timeoutInMins == null ? null : Duration.ofMinutes(timeoutInMins);
+    }
+
+    /**
+     * The first moment at which a code issued at the given time is no longer valid; <code>null</code> when the
+     * user logs in without one.
+     */
+    static Instant mfaExpirationOf(UserCreateParams<?> params, Instant issuedAt) {
+        Duration timeout = mfaTimeoutOf(params);
+        return timeout == null ? null : issuedAt.plus(timeout);
+    }
+
+    /**
+     * Whether a code issued at the given time is still valid now. Always <code>false</code> when the user logs in
+     * without a code, so ask {@link #requiresMfa(UserCreateParams)} first.
+     */
+    static boolean acceptsMfaCode(UserCreateParams<?> params, Instant issuedAt, Instant now) {
+        Instant expiration = mfaExpirationOf(params, issuedAt);
+        return expiration != null && now.isBefore(expiration);
+    }
+
 }
